When a local-number check fails, callers of `verify` only hear a bare `onFailed()`. They cannot tell whether the SDK service was missing, the certify id was empty, the operator SDK rejected the number, the SDK call threw, or the backend request failed. That makes it hard for a screen to decide what to do next, for example whether to fall back to SMS or simply retry.

Callers should be able to opt in to receiving the failure category, plus the error code and message where one exists. Existing listeners must keep behaving exactly as they do today.

`verify` has five distinct ways to end in failure, and every one of them funnels into the same `listener.onFailed()` with no arguments.

The early check fails when `getService` returns null or when `localVerifyCertifyId` is empty. The operator SDK can answer through `onError(s, s1)`. `startService` itself can throw. The backend request can fail through the `ApiCallback.onFailed(Throwable)` override.

Each path already knows exactly what went wrong. The early path picks between "service未初始化" and "localVerifyCertifyId为空" for tracking. `onError` parses `s` into a tracking code and carries `s1` as the message. The backend path pulls `getCode()` and `getMessage()` out of a `RequestException`. All of that reaches `HSATracker` and, in the login scene, `LoginStatusCollector`, but none of it reaches the caller. The `Listener` interface simply has nowhere to put it.

What I want is an opt-in way for a caller to get a failure category, a code and a message. A plain `Listener` must see no difference at all.

The obvious move would be to change `onFailed()` to take arguments. That breaks every existing implementation of `Listener` across the app.

A default method on `Listener` would avoid the break. But it relies on the project compiling Java 8 default interface methods for its Android target. Nothing in these lines shows that, so I would rather not depend on it.

A second `verify` overload with a different listener type would duplicate the whole two-stage flow, including the tracking calls.

So I am going with a sub-interface, `DetailedListener extends Listener`, with one extra method: `onFailed(FailReason reason, String code, String message)`. A small private helper, `notifyFailed`, checks `instanceof DetailedListener`. If it matches, it calls the detailed method; otherwise it calls the plain `onFailed()`. Every failure path calls this helper instead of `listener.onFailed()`.

That keeps a single flow, needs no Java 8 language features, and leaves the public `Listener` type and the `verify` signature untouched. A detailed listener gets only the detailed callback, never both. Getting both would mean every implementer has to deduplicate. The Javadoc states this plainly, so nobody expects the plain `onFailed()` to fire too. Such a listener still has to implement the plain method because it extends `Listener`, but `verify` will not call it.

`FailReason` is a public enum with one constant per path:
- `SERVICE_UNAVAILABLE` for a null service;
- `MISSING_CERTIFY_ID` for an empty or null certify id;
- `SDK_ERROR` for the SDK's error callback;
- `SDK_EXCEPTION` when `startService` throws;
- `REQUEST_FAILED` for the backend request.

I keep the code as a `String` rather than an `int`. The SDK hands over `s` as text, and today a non-numeric value is flattened to 0 for tracking. Passing the raw string lets the caller see "abc" where tracking can only record 0. For a `RequestException` I pass `String.valueOf(code)`. Where there is no code — setup failures, a thrown SDK exception, or a throwable that is not a `RequestException` — it is null.

In the early path the tracking call is currently duplicated across the two branches, differing only in the message text. I am restructuring it so the branch picks the reason and the message, and a single `HSATracker.antEventAccount` call uses that message. The tracked event keeps the same arguments: message text, 1006, "universal_certify_failed". The null-service case is still checked first, so when both conditions hold it is still reported as "service未初始化". The same text becomes the message handed to a detailed listener. `dismissLoading` still runs before anything else, and tracking still happens before the callback.

In the backend failure path, the existing block inside `instanceof RequestException` stays as it is: the tracking call and the login-scene `recordError` are unchanged. I only add two things. A `failCode` variable is set from the request code inside that block. A `failMessage` variable is taken from the throwable before it, guarded with `e != null`, because `ApiCallback` might in principle pass a null throwable; today that case is not dereferenced at all, and it must not start crashing now. The comment above that override says other throwables "go straight to listener.onFailed". That is no longer literally true, so I rewrite it to say they are reported as a request failure with no code.

Here is how one example plays out. The operator SDK calls `onError("1001", "网络异常")` in the login scene. Today loading is dismissed, tracking records 1001 with that message, the login error is recorded, and the listener gets `onFailed()`. After the change, a plain listener sees exactly that sequence. A detailed listener instead gets `onFailed(SDK_ERROR, "1001", "网络异常")` after the same dismissal, tracking and recording.

A second example: `onError("abc", null)` still tracks 0, but a detailed listener receives code "abc" and a null message.

A third example: the backend returns a `RequestException` with code 500 and message "server busy". The detailed listener receives `(REQUEST_FAILED, "500", "server busy")`. A plain `IOException` with message "timeout" gives `(REQUEST_FAILED, null, "timeout")` and, as today, no tracking.

A thrown exception from `startService`, say an `IllegalStateException` with message "not ready", keeps its tracking text "SDK 调用抛异常,异常内容为: not ready", its log line and its dismissal. The detailed listener then gets `(SDK_EXCEPTION, null, "not ready")`.

Success paths do not change. A backend reply with both flags true or with any mix of flags still ends in `onSuccess(data, verifyFlag)`, whatever kind of listener is used. A mixed-flag result is not a failure in this contract, and moving it would change what existing callers get. The `dismissLoadingOnSuccess` handling is untouched as well.

The null-argument guard at the top of `verify` returns before anything happens. So `notifyFailed` never sees a null listener, and I do not add a separate null check there.

Inside the anonymous `ApiCallback` and `ICallback` classes I call the helper as `LocalNumberVerifyManager.this.notifyFailed(...)`. That matches how `dismissLoading` is already reached from those scopes. It also avoids any confusion with the callback's own `onFailed(Throwable)`.

The `Listener` Javadoc needs a sentence pointing to the detailed variant. Both new types get short Javadoc describing when each reason applies and when `code` or `message` is null. The class header still correctly says the flow ends in a `Listener` callback, since `DetailedListener` is one.

For tests, I would drive each of the five failure paths with two listeners: a plain `Listener` and a `DetailedListener`.

For the plain listener, the test should pin that `onFailed()` fires exactly once, with loading dismissed first.

For the detailed listener, the test should pin that only the detailed method fires, with these values:
- the null-service case reports `SERVICE_UNAVAILABLE` even when the certify id is also empty;
- an empty id reports `MISSING_CERTIFY_ID`;
- the SDK error passes its raw code string through even when it is not numeric;
- a `RequestException` yields its code as text;
- any other throwable yields a null code and its message.

A last check should confirm that a mixed-flag backend reply still reaches `onSuccess(data, false)` for both listener kinds.

@@ -88,13 +88,43 @@
 
     /**
      * Result contract for verify: onFailed covers SDK, setup and request failures, while onSuccess
-     * fires whenever the backend answered, with verifyFlag telling whether both checks passed.
+     * fires whenever the backend answered, with verifyFlag telling whether both checks passed. A
+     * listener that also implements DetailedListener receives failures through its detailed
+     * onFailed instead of this plain one.
      */
     public interface Listener {
 
         void onSuccess(localNumberVerifyBean data, boolean verifyFlag);
 
         void onFailed();
+    }
+
+    /**
+     * Why a verify call failed, so callers can tell a setup problem from an operator SDK failure
+     * or a backend request failure.
+     */
+    public enum FailReason {
+        /** No SDK service could be obtained for the activity. */
+        SERVICE_UNAVAILABLE,
+        /** The certify id in VerifyParams was null or empty. */
+        MISSING_CERTIFY_ID,
+        /** The operator SDK answered through its error callback. */
+        SDK_ERROR,
+        /** Calling the operator SDK threw before it could answer. */
+        SDK_EXCEPTION,
+        /** The backend local-number request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension of Listener. When verify fails, a DetailedListener gets this method
+     * instead of the plain onFailed(); successes still arrive through onSuccess. code is the raw
+     * SDK error code for SDK_ERROR and the request code of a RequestException for REQUEST_FAILED,
+     * otherwise null; message is the best available text and may be null.
+     */
+    public interface DetailedListener extends Listener {
+
+        void onFailed(FailReason reason, String code, String message);
     }
 
     /**
@@ -146,12 +176,17 @@
         // case hit, with the null service checked first when both apply.
         if (TextUtils.isEmpty(params.localVerifyCertifyId) || service == null) {
             dismissLoading(activity);
+            FailReason reason;
+            String message;
             if (service == null) {
-                HSATracker.antEventAccount("", 0, "service未初始化", params.bizName, "vertifyPhone", 1006, "universal_certify_failed", params.randomBase64);
+                reason = FailReason.SERVICE_UNAVAILABLE;
+                message = "service未初始化";
             } else {
-                HSATracker.antEventAccount("", 0, "localVerifyCertifyId为空", params.bizName, "vertifyPhone", 1006, "universal_certify_failed", params.randomBase64);
+                reason = FailReason.MISSING_CERTIFY_ID;
+                message = "localVerifyCertifyId为空";
             }
-            listener.onFailed();
+            HSATracker.antEventAccount("", 0, message, params.bizName, "vertifyPhone", 1006, "universal_certify_failed", params.randomBase64);
+            notifyFailed(listener, reason, null, message);
             return;
         }
         // The SDK receives only the certify id, under the key "certifyId"; the phone number and
@@ -173,11 +208,14 @@
 
                         // Backend call failed: loading is dismissed, and only a RequestException
                         // supplies a code and message for tracking and, in the login scene, for
-                        // LoginStatusCollector; other throwables go straight to listener.onFailed.
+                        // LoginStatusCollector; other throwables are reported as a request
+                        // failure with no code.
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
                             LocalNumberVerifyManager.this.dismissLoading(activity);
+                            String failCode = null;
+                            String failMessage = e != null ? e.getMessage() : null;
                             //本机核验接口失败
                             if (e instanceof RequestException) {
                                 int code = ((RequestException) e).getCode();
@@ -186,8 +224,9 @@
                                 if(params.recordLoginError){
                                     LoginStatusCollector.getInstance().recordError(ErrorCode.of(ErrorCode.AUTH_LOCAL_PHONE_VERIFY_ERROR, "本地手机号核验失败: " + code + "-" + message));
                                 }
+                                failCode = String.valueOf(code);
                             }
-                            listener.onFailed();
+                            LocalNumberVerifyManager.this.notifyFailed(listener, FailReason.REQUEST_FAILED, failCode, failMessage);
                         }
 
                         // A backend reply counts as passed only when both isLocalVerifyFlag and
@@ -250,7 +289,8 @@
                     if(params.recordLoginError){
                         LoginStatusCollector.getInstance().recordError(ErrorCode.of(ErrorCode.AUTH_LOCAL_PHONE_VERIFY_ERROR, "SDK校验失败: " + s + "-" + s1));
                     }
-                    listener.onFailed();
+                    // A detailed listener gets the raw code text, even when it is not numeric.
+                    LocalNumberVerifyManager.this.notifyFailed(listener, FailReason.SDK_ERROR, s, s1);
                 }
             });
         } catch (Exception e) {
@@ -261,6 +301,18 @@
             // message, then loading is dismissed and the listener is failed.
             HSALogUtils.e(TAG, "mService.startService error", e);
             dismissLoading(activity);
+            notifyFailed(listener, FailReason.SDK_EXCEPTION, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a failure: a DetailedListener gets the reason, code and message, any other listener
+     * gets the plain onFailed() exactly as before.
+     */
+    private void notifyFailed(Listener listener, FailReason reason, String code, String message) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailed(reason, code, message);
+        } else {
             listener.onFailed();
         }
     }
